The shared test start-up resets all of the app's static state and then at once creates the androidx startup provider, which runs the app's initializers. A test can only change values after that call. By then the initializers have already run on the reset defaults, with every ad switch at "no" and no ad load result. So no test can check how start-up behaves when, say, the splash app-open ad is switched on from the first moment. Tests need a way to put their own values in place after the reset but before the initializers run.

Today startHost() does three things in a fixed order. It puts ProcessLifecycleOwner back into a fresh state by reflection and clears AppInitializer's sInstance. It sets the splash, ad, AdConfig and AdsInitializer statics to their declared starting values and clears the service test entry points. Last, it calls Robolectric.setupContentProvider with InitializationProvider under the package's androidx-startup authority. The header comment says this plainly: the provider is created last, so the initializers see only the reset values, and tests change single fields after the call.

That ordering is the gap. Anything a test assigns after startHost() returns reaches the activities it launches later, but not the initializers, because the provider has already run them. Every test in the suite starts through this one call, including AdsInitializerTest and the splash and app-open tests. Those are exactly the tests that would want start-up to see a non-default configuration. Probably at least one initializer reads AdConfig or the ad load results while it runs; that still has to be checked per initializer, but the header comment already assumes initializers read these values.

Here is a concrete case. Suppose a test wants the splash app-open path on at start-up. With the present lines it calls startHost(), the initializers run while AdConfig.splashAppOpenShow is "no" and AppOpenAd.nextLoadResult is null, and then the test sets splashAppOpenShow to "yes". Whatever start-up decided was decided on "no". With the new lines the test calls startHost with a step that sets splashAppOpenShow to "yes" and assigns a next load result. The reset still runs first and sets the field to "no". Then the step sets it to "yes", and only then is the provider created, so the initializers read "yes" and the prepared result.

I considered letting tests reset first and then create the provider themselves, by splitting startHost into a public reset and a public provider call. That puts the authority string and the order rule into every test that needs it, and a test that forgets the second call silently runs without initializers. A single entry point that takes the test's setup as an argument keeps the order in one place: reset, then the step, then the provider. Tests cannot get it wrong.

The step is a plain Runnable. The tests only need to assign static fields and call the existing test entry points, and none of those throw checked exceptions; ReflectionHelpers also throws unchecked ones. A custom functional interface would add a name without adding anything callers need, so I keep to what java.lang already offers and need no new import.

Placement inside the method matters. The step must run after every reset line, including FirebaseAnalytics.events.clear(), the remote config and app update resets, and the three nextLoadResult assignments. Otherwise a value the test sets for start-up would be wiped a few lines later. So the call goes directly above the setupContentProvider line, below NativeAd.nextLoadResult = null. There it sees a fully reset process and is the last thing to touch state before the initializers. The lifecycle registry is also fresh by then, so an observer a step might add would be attached to the registry the provider's run uses.

The existing no-argument startHost() must keep working unchanged, because every test calls it that way and gets the provider created from the reset values. It becomes a one-line delegation to the new form with an empty lambda, so the order of resets, the values set and the authority string stay exactly as they are. A test that passes nothing behaves as before.

I do not special-case null. A null step fails with a NullPointerException when it is run. That happens before the provider is created, which points straight at the mistake in the calling test. The way to skip the step is the no-argument form, so there is no reason for null to mean anything.

If the step throws, the exception leaves startHost before setupContentProvider, so no provider and no initializers run. That is what a test author wants, since a half-configured start-up would only confuse the failure. The step runs exactly once and on the calling thread, which is the Robolectric main thread in these tests, matching where the rest of the method already runs.

Several comments become wrong or incomplete and need mending. The file's header comment says the initializers see only the reset values and that tests change fields after the call. Both statements now need the step added: initializers see the reset values plus what the step sets, and changing fields after the call remains right for values only the activities read. The AdConfig comment says a test turns on only the ad paths it sets to "yes"; that still holds, but it should say the setting can happen in the step as well as after the call. The Javadoc of the no-argument method gets a sentence saying that values set after it reach the activities but not the initializers, which is the reason the other form exists. The new method's Javadoc states when the step runs and what happens if it throws.

Nothing in the startup sequence itself changes. The ProcessLifecycleOwner fields, the cleared AppInitializer singleton, the declared defaults and the authority are untouched. A test for the feature should pin down three things. First, a value assigned in the step, such as AdConfig.splashAppOpenShow = "yes", is visible to whatever an initializer does with it, while the same assignment after the no-argument call is not. Second, a value from an earlier test is still reset before the step runs, so the step sees "no" if it reads the field before writing it. Third, an exception thrown from the step propagates out of startHost.

@@ -3,8 +3,9 @@
  * covers ProcessLifecycleOwner's private fields and AppInitializer's singleton (through
  * reflection), the static flags of the splash and ad classes, AdConfig's values, and the test
  * entry points of analytics, remote config, app updates and the ad loads. The startup provider is
- * created last, so the initializers it runs see only these reset values. Tests change single
- * fields after the call.
+ * created last, so the initializers it runs see these reset values plus whatever a test sets in
+ * the optional step it passes, which runs after the reset and before the provider. Tests change
+ * single fields after the call when only the activities need them.
  */
 package beldarix.cricketlivescore.liveupdatestriming.tvlivematch;
 
@@ -43,9 +44,26 @@
      * Starts a test as a new process would start: the process lifecycle (its observers, its
      * activity counts, and the startup runner that attaches it to the test's application), the
      * app's static launch and ad state at the values it declares, and what the services kept; then
-     * creates the manifest's startup provider.
+     * creates the manifest's startup provider. Values a test sets after this call reach the
+     * activities it launches but not the startup initializers, which have already run.
      */
     public static void startHost() {
+        startHost(() -> {
+        });
+    }
+
+    /**
+     * Starts a test as {@link #startHost()} does, and runs {@code beforeStartup} between the reset
+     * and the creation of the startup provider. Whatever the step sets (AdConfig switches, an ad
+     * type's next load result, a splash flag, values put through the services' test entry points)
+     * is therefore what the initializers read when the provider runs them, as if the process had
+     * started with those values. The step runs once, on the calling thread, after every reset, so
+     * nothing it sets is cleared again; if it throws, the provider is not created and the
+     * exception reaches the test.
+     *
+     * @param beforeStartup the test's own setup for the values the startup initializers read
+     */
+    public static void startHost(Runnable beforeStartup) {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         // A new registry starts in INITIALIZED with no observers, so observers added during
         // earlier tests are dropped.
@@ -89,7 +107,7 @@
         AdConfig.maxAdContentRating = "";
         AdConfig.playstoreLink = "";
         // Every yes/no switch starts at "no", so a test turns on only the ad paths it sets to
-        // "yes".
+        // "yes", either in its step before startup or after the call.
         AdConfig.updateNow = "no";
         AdConfig.onlineSplashAppOpenAd = "no";
         AdConfig.splashAppOpenShow = "no";
@@ -113,6 +131,9 @@
         AppOpenAd.nextLoadResult = null;
         InterstitialAd.nextLoadResult = null;
         NativeAd.nextLoadResult = null;
+        // The test's step runs after every reset above and before the provider, so the
+        // initializers see its values and nothing here clears them again.
+        beforeStartup.run();
         // The authority is the package name plus .androidx-startup, the form under which androidx
         // startup declares its provider.
         Robolectric.setupContentProvider(InitializationProvider.class,
